The provider tests only ever query with a null projection, so nothing checks what a caller gets when it asks for specific columns. Most callers do exactly that, typically asking for just the display name and size. The tests also ignore whether the cursor actually has a row. A missing cursor or an empty result fails with an unrelated exception instead of a clear assertion.

Wanted:
- Coverage showing that a projection returns only the requested columns, in the requested order.
- Confirmation that a missing asset still leaves the size out when it is asked for by name.
- Every query checked for returning exactly one row.

Both tests call `resolver.query(uri, null, null, null, null)`. The first test then looks up each column by name: display name, size, MIME type and data. The second test confirms that a missing asset's row has no SIZE column, because `getColumnIndex` returns -1, while the display name is still there. That covers the default column set and nothing else. A client such as a share target or document picker usually passes a projection, most often just `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. How the provider answers that request is the more common path, and it is untested.

There is a second, smaller gap. Both tests call `cursor.moveToFirst()` and throw away its result. If the provider returned an empty cursor, the next `getString` would fail with a cursor index exception. If it returned null, the test would fail with a NullPointerException at `moveToFirst`. Either way the failure would say nothing about the real cause. Neither test states that there is exactly one row, although a one-row answer is what the provider's job implies: one asset path gives one row of details.

I want one small helper that runs the query, asserts the cursor is not null, asserts a count of one and asserts that `moveToFirst` succeeds, then returns the cursor positioned on that row. If one of those assertions fails, the helper closes the cursor before rethrowing, so a failing check does not leak it. The existing tests then open their try-with-resources on this helper instead of calling the resolver directly. Their column checks stay exactly as they are. The helper only adds checks in front of them and loosens nothing. Putting the row checks in one place keeps the two existing tests and the two new ones consistent, rather than repeating the same three assertions four times.

For the projection itself, I add one test for a present asset and one for the missing asset, both asking for SIZE first and DISPLAY_NAME second. The order is deliberate. It is the reverse of how the default columns are probably listed, so the test shows that the provider follows the caller's order rather than its own. I keep that projection in a single constant so both new tests ask for the same thing and the expected column arrays read against it directly.

For the present asset, the test asserts that `getColumnNames()` equals exactly SIZE then DISPLAY_NAME. That pins both which columns appear and their order, and it rules out extra columns such as MIME type or data being returned when nobody asked for them. It then reads by position, not by name. Index 0 must be a long equal to the byte count of the asset read straight from `app.getAssets().open(PHOTO)`, and index 1 must be "photo_1.jpg". Reading by index is what makes the order assertion count: a provider that returned the right names in the wrong order would fail here.

For the missing asset, the existing test establishes that the SIZE column is left out rather than filled with null. The open question is whether that still holds when the caller names SIZE explicitly. The provider most likely builds its columns by walking the projection and adding only those it has values for, which is also how it ends up without SIZE in the default case. So I expect the column names for "missing.jpg" with SIZE then DISPLAY_NAME requested to be exactly DISPLAY_NAME alone, with "missing.jpg" at index 0. If the provider instead echoed the projection and put a null under SIZE, a client calling `getLong` on that column would silently read 0. That is the reason to pin this case.

Concretely, under the present lines, a query for "photo_1.jpg" with SIZE and DISPLAY_NAME is never made. Under the new lines it must give column names {SIZE, DISPLAY_NAME}, a long equal to `read(...).length` at 0 and "photo_1.jpg" at 1. The same projection for "missing.jpg" must give {DISPLAY_NAME} and "missing.jpg" at 0. The default-projection queries also gain the guarantee of a count of exactly 1 before any column is read.

I considered a few alternatives. One was adding an unknown column name to the projection to check that it is ignored. That rests on a provider behaviour I have no line to point at, so I leave it out rather than guess. Another was parameterizing the byte comparison over several photos. That would be a different concern from column selection, and only photo_1.jpg is certain to exist as far as this file goes. A third was comparing the null-projection column names as a whole array. That would fix the default order, which the existing tests deliberately avoid by looking columns up by name, and it would turn an unspecified detail into a contract.

The static `read` helper stays exactly as it is. Other tests use it to compare asset bytes with what comes back through the content resolver and to load wallpaper photos, so its signature and its close-after-reading behaviour must not change. The new helper is private and instance-level because it needs `resolver`. The new assertions need `assertNotNull` and `assertTrue`, so both join the existing static imports from `org.junit.Assert`. Nothing else needs a new import: `Cursor`, `Uri` and `OpenableColumns` are already imported.

The open-descriptor and `getType` checks are untouched, and so are the expected-message logic for the missing asset and the `BASE` and `PHOTO` constants. The comments stay true as well. The comment about SIZE equalling the directly read byte count still describes the first test. The comment about a missing row leaving SIZE out now has a companion test showing the same holds under an explicit projection, and that test carries a short comment saying so. The only visible effect for anyone running the suite is two more tests and sharper failure messages when a query comes back empty.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
      */
     private static final String BASE = "content://com.mivorio.dev660523.app806587.provider.FileAssetProvider/";
     private static final String PHOTO = GalleryIndexTest.FOLDER + "photo_1.jpg";
+    /** The columns a typical client asks for, deliberately with SIZE before DISPLAY_NAME. */
+    private static final String[] SIZE_THEN_NAME = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
@@ -54,13 +58,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Queries the URI with the given projection and checks that exactly one row comes back, leaving
+     * the cursor on that row. The cursor is closed if a check fails.
+     */
+    private Cursor queryOneRow(Uri uri, String[] projection) {
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        assertNotNull("no cursor for " + uri, cursor);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+        } catch (AssertionError e) {
+            cursor.close();
+            throw e;
+        }
+        return cursor;
+    }
+
     @Test
     public void servesTheAssetsDetailsAndBytes() throws Exception {
         Uri uri = Uri.parse(BASE + PHOTO);
         byte[] asset = read(app.getAssets().open(PHOTO));
 
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+        try (Cursor cursor = queryOneRow(uri, null)) {
             assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // SIZE must equal the byte count of the asset as read directly above.
             assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
@@ -78,11 +98,23 @@
     }
 
     @Test
+    public void aProjectionGivesOnlyTheRequestedColumnsInOrder() throws Exception {
+        Uri uri = Uri.parse(BASE + PHOTO);
+        long size = read(app.getAssets().open(PHOTO)).length;
+
+        try (Cursor cursor = queryOneRow(uri, SIZE_THEN_NAME)) {
+            assertArrayEquals(SIZE_THEN_NAME, cursor.getColumnNames());
+            // Read by position so that the requested order, not just the names, is pinned.
+            assertEquals(size, cursor.getLong(0));
+            assertEquals("photo_1.jpg", cursor.getString(1));
+        }
+    }
+
+    @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() {
         Uri uri = Uri.parse(BASE + GalleryIndexTest.FOLDER + "missing.jpg");
 
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+        try (Cursor cursor = queryOneRow(uri, null)) {
             // A missing asset's row leaves the SIZE column out entirely, so getColumnIndex returns
             // -1 instead of a null value.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
@@ -103,4 +135,15 @@
             assertEquals(expected, e.getMessage());
         }
     }
+
+    @Test
+    public void aProjectionForAMissingAssetStillLeavesTheSizeOut() {
+        Uri uri = Uri.parse(BASE + GalleryIndexTest.FOLDER + "missing.jpg");
+
+        try (Cursor cursor = queryOneRow(uri, SIZE_THEN_NAME)) {
+            // Asking for SIZE by name must not bring back a null SIZE column for a missing asset.
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+            assertEquals("missing.jpg", cursor.getString(0));
+        }
+    }
 }
